On the publish screen, tapping submit sends the coupon or full-reduction activity to the server as soon as the field checks pass. The checks only catch empty or contradictory values, so a plausible typo such as a discount of 80 instead of 8 goes straight out to the shop's customers.

Before anything is sent, show the merchant a readable summary of the offer: its name, the spend and discount amounts (every tier for full-reduction), the issue count and per-user limit for coupons, and the dates. Publish only on confirmation; backing out must return to the form with nothing sent.

At present the submit handler ends by calling initData directly. Every earlier failure returns before that point, so reaching the call means the form is complete, and the very same tap that asked for the checks also starts the request. There is no moment in which the merchant looks at the offer as a whole.

That matters because the checks can only judge form, not intent. A coupon with threshold 100 and discount 80 is as acceptable to them as one with threshold 100 and discount 8. The header comment says that a successful response closes the screen, so a typo is noticed only after the offer is out, and by then the form that held it is gone.

The need is therefore for a pause between the last check and the request, and the one call to initData at the end of the handler is the natural place for it. I replace that call with showPublishDialog, and the call to initData moves into the dialog's positive button. Nothing in initData itself has to move: it still takes no arguments and still picks its branch from msg. The checks stay ahead of the dialog, so nobody is asked to confirm a form that is going to be refused.

I consider tightening the checks instead, for instance refusing discounts above some share of the threshold. That would put a business rule into the form that nothing here supports, and a generous offer may be deliberate. A summary leaves the decision with the merchant and catches mistakes no rule would, such as a wrong name or a date in the wrong month.

For the full-reduction mode the summary has to show tiers. The field price already holds them, as "threshold-discount" pairs joined by commas, and it is assigned before the date checks finish the handler. I build the tier lines from that string rather than reading the input fields again. The tier assembly has conditions of its own, as the closing brace after the third pair's append suggests, and repeating them in the summary would create a second copy that could drift. Reading price means the dialog lists exactly the tiers that go into the request.

Take tiers of 100 with 20 off and 200 with 50 off. The handler stores "100-20,200-50" in price, and today the request follows at once. With the dialog, the message has one line ending in 满100减20 and another ending in 满200减50, and the request waits for the positive button. If the second discount was meant to be 5, the merchant sees 满200减50, taps 返回修改 and corrects the field with everything else still in place.

For a coupon with threshold 100, discount 80, issue count 500 and a limit of 1 per user, the present lines send those texts immediately. The new lines show 满100减80, 发放数量：500 and 最大领取数量：1 under the coupon's name, followed by the dates. The threshold comes first and the discount second, the order in which such an offer is normally read, and it matches the order inside each full-reduction pair, so both modes present their amounts alike.

Splitting the string needs a little care. Each pair is split on the hyphen with a limit of two, so there are always exactly two parts as long as the pair contains a hyphen, and every pair is appended with one. A discount that somehow carried its own minus sign would stay whole in the second part. The amounts are probably restricted to digits by the layout, which still has to be checked, but the display does not crash either way.

One submitted value is missing from the summary on purpose. The header comment names allow among the things that are sent, but it is only a switch state, and its caption probably lives in the layout. Printing a bare "0" or "1" would tell the merchant nothing, and inventing a label here could contradict the one on screen. The switch remains as the merchant left it, and a comment above the coupon summary records the omission so that it does not look like an oversight.

The dialog uses the platform AlertDialog and needs only two imports. The negative button has no listener, because closing the dialog is all it must do, and the back key dismisses it in the same way. Since the dialog is modal, the fields cannot change between the summary being built and the confirmation, so what initData reads is what was listed. If the activity is recreated while the dialog is open, the dialog is not brought back, and the merchant has to tap submit again. That errs on the side of not publishing, which I find acceptable.

Three existing comments would become inaccurate and are adjusted: the header, which has initData sending as soon as the checks pass; the note on price, which names initData as its only reader; and the remark where price is assigned, which gives the same reason. ManageJianActivity and ManageQuanActivity both start this screen with an explicit intent, and launching it works as before, because the new step comes only after submit. The requests keep their contents too, as initData's body is untouched.

A test should pin down that a valid submit shows the dialog and sends nothing, that the positive button sends exactly one request, and that both the negative button and the back key send none and leave the form open. For the text, it should cover one, two and three tiers and check that the number and order of tier lines match the pairs in price. A coupon case should confirm that the threshold follows 满 and the discount follows 减, since swapping the two is the easiest mistake to make here. Finally, a form that fails a check should still end with its toast and no dialog.

@@ -4,11 +4,14 @@
  * full-reduction. init shows the field groups for the chosen mode. addClickEvent wires the allow
  * switch, the tier add and remove buttons, the two date pickers and the submit button. Submit
  * checks the current mode's fields in a fixed order and stops at the first failure with a toast.
- * When every check passes, initData sends one of two requests with the token, shop id, form values
- * and allow, and a successful response closes the screen.
+ * When every check passes, a dialog sums up the offer. Only confirming it lets initData send one
+ * of two requests with the token, shop id, form values and allow, and a successful response closes
+ * the screen.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +50,8 @@
     private String msg = "";
     private List<String> prices = new ArrayList<>();
     /**
-     * Of these four, only price is assigned, by the full-reduction submit path, before initData
-     * reads it. Its format is "threshold-discount" pairs joined by commas.
+     * Of these four, only price is assigned, by the full-reduction submit path, before the publish
+     * dialog and initData read it. Its format is "threshold-discount" pairs joined by commas.
      */
     private String price1, price2, price3 = "",price;
     private  int flag = 0;
@@ -265,8 +268,8 @@
                         }
                         su.append(",").append(bindingView.manjianPriceEt5.getText().toString()).append("-").append(bindingView.manjianPriceEt6.getText().toString());
                     }
-                    // The result is stored in the field because initData takes no arguments and
-                    // reads price directly.
+                    // The result is stored in the field because the publish dialog and initData
+                    // take no arguments and read price directly.
                     price = su.toString();
                 }
 
@@ -289,12 +292,63 @@
                     return;
                 }
 
-                // This is reached only after every check above has passed, so initData can assume
-                // all its fields are filled.
-                initData();
-            }
-        });
-
+                // This is reached only after every check above has passed, so the dialog and
+                // initData can assume all their fields are filled.
+                showPublishDialog();
+            }
+        });
+
+    }
+
+    //发布前确认
+    private void showPublishDialog() {
+        boolean isQuan = msg.equals("quan");
+        new AlertDialog.Builder(this)
+                .setTitle(isQuan ? "确认发布优惠券" : "确认发布满减活动")
+                .setMessage(isQuan ? getQuanSummary() : getManjianSummary())
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //优惠券内容
+    // The allow switch is left out of both summaries, because its raw "0" or "1" says nothing to
+    // the user.
+    private String getQuanSummary() {
+        StringBuffer su = new StringBuffer();
+        su.append("活动名称：").append(bindingView.quanNameEt.getText().toString());
+        su.append("\n优惠内容：满").append(bindingView.quanAmountEt.getText().toString())
+                .append("减").append(bindingView.quanPriceEt.getText().toString());
+        su.append("\n发放数量：").append(bindingView.quanNumEt.getText().toString());
+        su.append("\n最大领取数量：").append(bindingView.quanLqNumEt.getText().toString());
+        su.append(getDateSummary());
+        return su.toString();
+    }
+
+    //满减活动内容
+    private String getManjianSummary() {
+        StringBuffer su = new StringBuffer();
+        su.append("活动标题：").append(bindingView.manjianNameEt.getText().toString());
+        // The tiers come from price, so the dialog lists exactly those that will be sent.
+        // Example: "100-20,200-50" gives one line for 满100减20 and one for 满200减50.
+        for (String tier : price.split(",")) {
+            String[] parts = tier.split("-", 2);
+            su.append("\n优惠内容：满").append(parts[0]).append("减").append(parts[1]);
+        }
+        su.append(getDateSummary());
+        return su.toString();
+    }
+
+    //活动起止时间
+    private String getDateSummary() {
+        return "\n活动时间：" + bindingView.quanStart.getText().toString()
+                + " 至 " + bindingView.quanEnd.getText().toString();
     }
 
     private void initData() {
